The "today's study" carousel never moves on its own. It already loops endlessly and shows a dot per article, but a reader only discovers the second and third articles by swiping, so most of them are never seen. The section should turn to the next article by itself every few seconds while it is on screen. It should hold still while someone is touching it, and it should never run while it is hidden, in the background or detached. With a single article there is nothing to turn. The host should also be able to switch this behaviour off.

Today the view gets its articles through initViewData. When the list is non-empty, it clears the pager adapter and sets a new TodayStudyPagerAdapter that reports Integer.MAX_VALUE pages. initIndexTagView then jumps to pageSize * 100, builds one dot per article and installs a page listener. That listener's onPageSelected keeps the dots in step through calculatePosition, and its onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem after the first jump, so the pager only moves when a finger drags it. The endless adapter and the dot row are the usual parts of an auto-advancing banner, but the advancing part is missing.

What I want is a timer that moves one page forward at a fixed interval. I will run it on the view's own message queue with postDelayed and removeCallbacks, which View already provides, so no Handler or new dependency is needed. The runnable is a final field. It checks whether turning is currently allowed, calls setCurrentItem(getCurrentItem() + 1, true) and queues itself again. Always going forward is what the endless adapter is for. The start position is pageSize * 100, which is at most 300 for the three articles requestData asks for, so the clamp at getCount() - 1 is unreachable in any real session.

The hard part is deciding when turning is allowed, and I want that in one predicate, canAutoTurn. It needs to be enabled by the host and attached to a window, with at least two articles and no finger on the section. The view also has to be shown, which isShown checks through every ancestor, and its window has to be visible. Every event that can change one of these conditions calls scheduleAutoTurn. That method always removes the pending runnable first and posts a new one only if the predicate holds. Because of this, the method is safe to call repeatedly, and there is never more than one pending turn. I prefer this to a set of start and stop calls scattered across the lifecycle, because those tend to leave a second timer running or a stopped one that never restarts.

The article count lives in a new mPageCount field. In initViewData I stop any pending turn before looking at the new list, because that turn was scheduled for the old one. If the list is null or empty, I set the count to 0 before hiding the section. Otherwise I store mDatas.size() and, after initIndexTagView has rebuilt the dots and jumped to the start page, call scheduleAutoTurn so that the countdown for the new list begins from its first page. The setVisibility(VISIBLE) call in between may itself reschedule through the visibility hook. That is harmless, because the final scheduleAutoTurn drops the earlier post and queues a fresh one.

A single article gives mPageCount 1, and the predicate refuses to turn. Otherwise the pager would slide from article 0 to article 0 every few seconds, which looks like a glitch. Swiping by hand stays possible in that case as it is today, since the adapter is unchanged.

Touch handling has two parts. A drag shows up as a scroll state change, but a finger simply resting on the card to read it produces no scroll state at all. So I override dispatchTouchEvent on the LinearLayout itself. ACTION_DOWN anywhere in the section, whether on the pager, the dots or the "more" row, sets mUserTouching and drops the pending turn. ACTION_UP or ACTION_CANCEL clears the flag and reschedules. I use getActionMasked so that secondary pointers do not end the hold early, and the event is always passed on to super, so clicks on pages and on the "more" row behave exactly as now. This needs the MotionEvent import.

The second part is in the existing page listener. onPageScrollStateChanged now reschedules when the state reaches SCROLL_STATE_IDLE. After a manual fling settles, the next automatic turn therefore comes a full interval after the page stopped, rather than a few hundred milliseconds later because the timer started at ACTION_UP. An automatic turn also ends in IDLE, and rescheduling there simply replaces the post the runnable already made. initPageChangeListener clears and re-adds the listener on every data load with a non-empty list, so this behaviour comes back with each new list.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow to keep mAttached current. Detaching stops the timer, so a destroyed fragment's view does not keep posting to its queue. onWindowVisibilityChanged stops turning when the window goes invisible, which is what happens when the activity moves to the background, and reschedules when it comes back. The window visibility is updated before this callback runs, so the predicate sees the new value. onVisibilityChanged covers this view and its ancestors. That includes the section hiding itself in checkFailState and a host hiding a fragment root. It simply calls scheduleAutoTurn, which either re-arms or stays idle.

One subtlety: the framework may call onVisibilityChanged while the super constructor is still running, before this class's fields are initialised. At that moment mAutoTurnRunnable is still null. removeCallbacks would tolerate a null action, but I would rather not reach the rest of the logic, so the override returns early when the runnable is null. mAttached is false at that point anyway, so nothing would be posted.

The host switch is a public setAutoTurnEnabled with the default on. Turning it on or off just updates the flag and calls scheduleAutoTurn, which posts or cancels as the predicate dictates. Both fragments keep calling requestData, initViewData and the two checkFailState overloads exactly as they do now and get the same results. They simply gain the turning behaviour without any change.

I considered other designs. A java Timer or a scheduled executor would run off the main thread and need a hop back to touch the pager. I also considered driving the pager from the dot row, but that is clumsier than posting on the view itself, and the view's queue is already tied to its attachment. I also keep the interval as a constant rather than something the host sets, because nothing in the program suggests the two callers want different speeds.

Take three articles on screen and untouched as an example. Today the pager starts at 300, shows the first dot and stays there indefinitely. With the change, four seconds after the data arrives it smooth-scrolls to 301. onPageSelected maps 301 to index 1 and selects the second dot. At eight seconds it reaches 302, and at twelve seconds 303, which calculatePosition folds back to index 0, so the first dot lights again and the cycle repeats. If a finger goes down at six seconds and is lifted at ten, nothing moves in between, and the next turn comes four seconds after the finger is lifted. If the list has one article, both old and new code leave the pager at 100 forever.

A test should check several things. Exactly one pending turn exists after repeated data loads. No turn fires with one article, after checkFailState hides the section, after detaching, or while setAutoTurnEnabled(false) is in effect. A held ACTION_DOWN without movement blocks turns until ACTION_UP. After three turns from 300, the selected dot is back at index 0.

I also update the class header comment so that it describes the automatic turning and the conditions that pause it, because it currently lists every behaviour of the view and would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * requestData, then passes the parsed page to initViewData. That builds a fresh adapter, jumps to
  * a page far from zero, and rebuilds the dots and the page listener. calculatePosition maps each
  * raw pager position to a list index, and both the adapter and the dot logic use it. Tapping a
- * page opens the article URL in MWebViewActivity.
+ * page opens the article URL in MWebViewActivity. While at least two articles are shown and the
+ * section is on screen, the pager turns to the next article by itself at a fixed interval. A
+ * finger anywhere in the section holds it, and it stops while the view or its window is hidden
+ * or the view is detached. The host can switch this off with setAutoTurnEnabled.
  */
 package tech.galvirix.health.ui.view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +58,42 @@
      * Shown until the first response or failure, then hidden.
      */
     private View loading_todayStudy;
+    /**
+     * Delay between two automatic page turns.
+     */
+    private static final long AUTO_TURN_INTERVAL_MS = 4000L;
+    /**
+     * Number of articles in the current adapter, 0 while there is none. Automatic turning needs
+     * at least two.
+     */
+    private int mPageCount;
+    /**
+     * Whether the host allows automatic turning. On by default.
+     */
+    private boolean mAutoTurnEnabled = true;
+    /**
+     * True from a finger going down anywhere in the section until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mUserTouching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Moves one page forward and queues the next turn. The adapter reports Integer.MAX_VALUE
+     * pages, so the next position always exists in practice.
+     */
+    private final Runnable mAutoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoTurn()) {
+                return;
+            }
+            vp_todayStudy.setCurrentItem(vp_todayStudy.getCurrentItem() + 1, true);
+            scheduleAutoTurn();
+        }
+    };
 
     public TodayStudyView(Context context) {
         this(context, null);
@@ -85,6 +125,59 @@
         addView(inflate);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity moves to the background.
+        if (visibility == VISIBLE) {
+            scheduleAutoTurn();
+        } else {
+            stopAutoTurn();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the super constructor, before the runnable field is set.
+        if (mAutoTurnRunnable == null) {
+            return;
+        }
+        // Covers this view and any ancestor, such as a hidden fragment root.
+        scheduleAutoTurn();
+    }
+
+    /**
+     * A finger anywhere in the section holds automatic turning until it is lifted. The event is
+     * always passed on, so taps and swipes work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mUserTouching = true;
+            stopAutoTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mUserTouching = false;
+            scheduleAutoTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Requests articles for typeId with a page size of 3. The reply goes to uNetInter, and the
      * host must pass it on to initViewData.
@@ -97,6 +190,16 @@
                 informationArticleParamsObj, InformationArticleListParseObj.class, false, uNetInter);
     }
 
+    /**
+     * Turns automatic page turning on or off. It is on by default and only runs while at least two
+     * articles are shown and the section is on screen.
+     */
+    public void setAutoTurnEnabled(boolean enabled) {
+        mAutoTurnEnabled = enabled;
+        // Posts a turn when allowed and otherwise just drops the pending one.
+        scheduleAutoTurn();
+    }
+
     public void initViewData(final MBaseParseObj<?> baseResponseObj) {
         if (baseResponseObj instanceof InformationArticleListParseObj) {
             MPagingDataObj<InformationArticleObj> dataObj = ((InformationArticleListParseObj) baseResponseObj).getData();
@@ -106,10 +209,14 @@
 
             loading_todayStudy.setVisibility(GONE);
 
+            // A pending turn belongs to the previous list, so it is dropped first.
+            stopAutoTurn();
             if (mDatas == null || mDatas.isEmpty()) {
+                mPageCount = 0;
                 setVisibility(GONE);
                 return;
             }
+            mPageCount = mDatas.size();
             setVisibility(VISIBLE);
             // Clearing the adapter first makes the pager destroy the previous adapter's pages
             // before the new adapter is attached.
@@ -120,6 +227,8 @@
             vp_todayStudy.setAdapter(adapter);
 
             initIndexTagView(mDatas.size());
+            // Starts the countdown for the new list from its first page.
+            scheduleAutoTurn();
         }
     }
 
@@ -169,7 +278,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic turn has settled, the countdown starts over from
+                // the page now shown, so a manual swipe gets a full interval before the next turn.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoTurn();
+                }
             }
         });
     }
@@ -195,6 +309,30 @@
                 setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Automatic turning runs only while it is enabled, at least two articles are shown, nobody is
+     * touching the section, and the view is attached, shown and in a visible window.
+     */
+    private boolean canAutoTurn() {
+        return mAutoTurnEnabled && mAttached && mPageCount > 1 && !mUserTouching
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any queued turn and queues a new one a full interval from now if turning is allowed,
+     * so at most one turn is ever pending.
+     */
+    private void scheduleAutoTurn() {
+        removeCallbacks(mAutoTurnRunnable);
+        if (canAutoTurn()) {
+            postDelayed(mAutoTurnRunnable, AUTO_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoTurn() {
+        removeCallbacks(mAutoTurnRunnable);
     }
 
     /**
